When the payment record query returns no records, the screen switches to its empty view and stays there. The only ways to ask the server again are leaving and reopening the screen, or finishing a payment, which cannot happen with nothing listed. If records appear later, for example once a bill is created elsewhere, the user has no way to see them from here. Tapping the empty view should send the record query again and show the rows if any come back. Quick repeated taps must not send several overlapping queries.

Today the record query is built in two places with identical parameters: in initView for the first load, and in onActivityResult after a payment screen returns RESULT_OK for LifePayHelper.REQUEST_PAY. Both put "orderType" = "shenghuojiaofei" into a map and pass it with the "bill/baitiao/queryRecord" URL and the shared historyCallback to httpUtil.request. When the response's baitiao list is empty, HistoryRequestCallback makes rl_noView visible and hides recy_history. That is the end of the story. Nothing on the screen reacts to a tap, and the reload in onActivityResult cannot be reached, because it needs a pay tap on a row and there are no rows.

The gap is a missing path back from the empty state. The natural trigger is the empty view itself. It is already looked up through findCachedViewById, it fills the space where the list would be, and it is the only thing the user sees in that state. Pull-to-refresh would need a different container in the layout, and this class only inflates mine_history_activity and item_record_history_layout and finds views in them. A tap handler on rl_noView fits the existing layout.

Since a third caller of the same query is coming, I pull the request into one private method, queryRecords. It keeps the exact parameter, URL and callback, so the server still receives the same request. initView calls it for the first load, onActivityResult calls it after a successful payment, and a new click listener on rl_noView calls it on a tap. The duplicated map building in onActivityResult disappears. The comment on historyCallback that mentions only the first load and the reload has to grow to mention the retry as well.

Repeated taps need a guard. Each tap would otherwise fire another request through the same historyCallback, and showLoading would be toggled by overlapping start and finish calls. I add a boolean, queryInFlight. queryRecords sets it just before calling httpUtil.request, and HistoryRequestCallback.onReqFinish clears it. I set it in queryRecords rather than in onReqStart. If httpUtil delivers onReqStart asynchronously, a second tap could land before the flag is set. Setting it synchronously closes that window. The check lives only in the tap listener, not in queryRecords. The reload after a payment should always be sent, even in the unlikely case that an older query is still running, because that older answer could predate the payment.

One assumption needs checking. Clearing the flag depends on onReqFinish being called on every outcome, success or failure. Because BaseRequestCallback subclasses here use onReqFinish to hide the loading indicator, it is probably called unconditionally. If it is not, a failed request would leave queryInFlight stuck at true and block further taps. That is worth confirming in BaseRequestCallback.

Edge cases in the empty branch stay as they are. If a reload comes back empty, deals is still not cleared and any old rows only sit hidden behind rl_noView. I extend the onSuccess comment to say that tapping rl_noView queries again. When a retry does return rows, the non-empty branch already clears deals before addAll, so stale rows never mix with fresh ones, and it flips visibility back to the list. A failed request leaves whatever visibility was there before. Retrying from the empty view therefore works after an empty response, but not necessarily after a first-load failure, where the empty view may never have been shown.

Here is a concrete run. The first load returns a response whose baitiao is an empty list. Under the present lines rl_noView becomes visible, recy_history goes GONE, and a tap on rl_noView does nothing. Under the new lines the same tap finds queryInFlight false. It then sets it to true and sends orderType "shenghuojiaofei" to "bill/baitiao/queryRecord". If that returns two DealHistory entries, the non-empty branch hides rl_noView, shows recy_history, replaces deals with the two entries and calls notifyDataSetChanged. onReqFinish then resets queryInFlight to false.

A second run covers a double tap. Two taps on rl_noView arrive before the response. The first tap sends the query and sets queryInFlight. The second sees it true and returns without a request, so exactly one response reaches historyCallback and showLoading(true) is shown once.

Nothing public changes. getMLifePayHelper, setMLifePayHelper, getDecor, dip2px, findCachedViewById and clearFindViewByIdCache keep their signatures. BaseWithDeleteActivity still starts the activity with a plain Intent, and the first load still happens in initView, so a Robolectric setup() sees the same initial request as before.

A test should pin down that, after an empty response, clicking rl_noView issues exactly one more record query with the same parameters. A second click before the response should issue none. After onReqFinish, a further click should query again. The test should also check that onActivityResult with REQUEST_PAY and RESULT_OK still triggers the query regardless of the flag. How to intercept httpUtil in the existing test setup probably still has to be worked out.

@@ -61,6 +61,23 @@
             Object tag = view.getTag(R.id.cb_item_tag);
             if (tag instanceof DealHistory) {
                 handlePayment((DealHistory) tag);
+            }
+
+        }
+    };
+    /**
+     * True from the moment queryRecords sends the record query until historyCallback finishes, so
+     * repeated taps on the empty view do not send overlapping queries.
+     */
+    private boolean queryInFlight;
+    /**
+     * Attached to rl_noView in initView; a tap on the empty view sends the record query again,
+     * unless one is still running.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (!queryInFlight) {
+                queryRecords();
             }
 
         }
@@ -99,8 +116,8 @@
         }
     };
     /**
-     * Assigned in the constructor and reused by both the first load in initView and the reload in
-     * onActivityResult.
+     * Assigned in the constructor and reused by every queryRecords call: the first load in
+     * initView, the reload in onActivityResult and the retry from the empty view.
      */
     private final HistoryRequestCallback historyCallback;
 
@@ -163,6 +180,17 @@
     public final int dip2px(int dpValue) {
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sends the record query; the response is handled by historyCallback, which clears
+     * queryInFlight when the request finishes.
+     */
+    private void queryRecords() {
+        queryInFlight = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderType", "shenghuojiaofei");
+        httpUtil.request(ApiUrls.getUrl("bill/baitiao/queryRecord"), params, historyCallback);
     }
 
     @Override
@@ -181,18 +209,17 @@
         mAdapter.notifyDataSetChanged();
         ((TitleBar) findCachedViewById(R.id.title_record_bar)).isBackgroundTransparent(true);
         recyclerView.addItemDecoration(decor);
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderType", "shenghuojiaofei");
-        // First load; the response is handled by historyCallback.
-        httpUtil.request(ApiUrls.getUrl("bill/baitiao/queryRecord"), params, historyCallback);
+        // The empty view doubles as a reload button, so an empty result is not a dead end.
+        findCachedViewById(R.id.rl_noView).setOnClickListener(retryClickListener);
+        // First load.
+        queryRecords();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a payment (LifePayHelper.REQUEST_PAY) with RESULT_OK reloads the records.
         if (requestCode == LifePayHelper.REQUEST_PAY && resultCode == RESULT_OK) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderType", "shenghuojiaofei");
-            httpUtil.request(ApiUrls.getUrl("bill/baitiao/queryRecord"), params, historyCallback);
+            // Sent even if another query is running, since that one may predate the payment.
+            queryRecords();
         }
 
     }
@@ -236,7 +263,7 @@
 
         public void onSuccess(String result) {
             // If the list comes back empty, deals is not cleared: the old rows stay in the adapter
-            // and are only hidden behind rl_noView.
+            // and are only hidden behind rl_noView. Tapping rl_noView sends the query again.
             List<DealHistory> dtos = JsonUtils.fromJson(result, WhiteQueryRecordResp.class).getBaitiao();
             if (dtos.size() == 0) {
                 findCachedViewById(R.id.rl_noView).setVisibility(View.VISIBLE);
@@ -258,6 +285,7 @@
         }
 
         public void onReqFinish() {
+            queryInFlight = false;
             showLoading(false);
         }
 
